The stats screen's share item is meant to mail the figures of whichever theme the screen shows. The options menu tests only share while the game's own theme is displayed. A screen that went on mailing the game's theme after the user moves to another theme would still pass. I want a case that shares after moving to a different theme, with the arrows and from the keypad, and again after moving back. The mail must name that theme and carry its own plays, best run and medal count. The setup should not be copied to get there.

The statistics test does a lot in one run. It records six earlier words of the game's theme, five of them won in a row. It starts a new session from the landing and wins that session's word. It opens the stats screen from the game's options menu. It checks the six figure fields, the eight medal ribbons, the left and right arrows both by tap and by keypad, and finally the share item. The share check comes last, after the arrows have brought the screen back to the game's theme. So the mail is only ever checked for the theme the game is playing: 7 plays, a best run of 5 and 2 medals.

That leaves the most likely mistake in a share feature untested. The comment above the share check says the item "mails the figures of the theme shown". Nothing pins down "shown" as opposed to "the game's". A share handler that reads the game's current theme, or the theme the screen opened on, instead of the one the arrows selected, gives exactly the same mail in the existing test. Only a share made while another theme is on screen can tell the two apart.

The new case has to reach the same state as the existing test: a theme with known all-time figures, then the stats screen opened from the game. Copying the fourteen lines of score recording and session replay into a second test would leave two copies to keep in step. Keeping those copies in step matters, because the order of started activities is strict here. The game starts its result screen after the won word, and that intent has to be taken before the stats intent. So I move that setup into one helper that returns the theme name. Opening the stats screen moves into a second helper, which follows the pattern openSettings already uses for the settings screen. The existing test then starts with two calls. Its comment keeps only the figures it relies on: 6 wins in 7 plays with a best run of 5, and 1, 1, 1 for the current session.

The mail checks get the same treatment. Today they are four inline lines: the subject and three sentences of the body with 7, 5 and 2 written into them. A helper that takes the theme, the number of plays, the best run and the number of medals asserts the same four things. It takes the next started activity through mail(), so it keeps the chooser and ACTION_SEND checks as well. The existing test calls it with theme, 7, 5 and 2, so its checks are exactly as strict as before, just written once.

The new test plays the same sessions and opens the stats screen. It works out the left neighbour's name the way the existing test already does, with getThemeName(themeIndex - 1). It taps the left arrow, checks the theme title and shares. The existing test already shows that the left theme is unplayed: all six fields read zero and the first ribbon is not earned. So the expected mail names that theme with 0 plays, a best run of 0 and 0 achievements. Next it taps the right arrow and shares again, expecting theme, 7, 5 and 2. That catches a screen that remembers the last theme it mailed instead of the one on display.

The last leg switches to the medals panel and moves left with the keypad, through the existing dpad helper, before sharing once more. The keypad path is separate code in the screen from the arrow's click listener. If only one path updates whatever the share handler reads, the other would slip through. Doing it from the medals panel also covers the user who is looking at ribbons rather than figures when sharing. The existing test already taps the left arrow while the medals panel is up, so the arrows work there.

Here is a concrete example. Today, after the arrows the test ends on the game's theme, and the mail says "I have played 7 words in category " followed by the theme, then "My longest streak is 5 words." and "I now have 2 achievements.". With the new case, after one tap on the left arrow the mail must instead say "I have played 0 words in category " followed by the left theme's name, "My longest streak is 0 words." and "I now have 0 achievements.". A handler that reads the game's theme would still produce the 7, 5 and 2 sentences with the game's theme name, and the first contains check fails.

One assumption needs stating. The zero case expects the body to be built from the same sentences with the numbers put in, so that zero reads "0 words" and "0 achievements" and not some special wording. That is probably how the mail is assembled, because all three figures sit in the middle of fixed text. If the app words an empty theme differently, the new expectations are the place to adjust. The subject is assumed to be fixed whatever theme is shown, as it is in the existing test.

Activity order still has to hold in the new test. The session's win starts the result screen, and the setup helper takes that intent, as the old inline code did. select on the game then starts the stats screen, and openStats takes that intent. Each share starts exactly one chooser, and each mail check takes it at once. Three shares therefore take three choosers in order, and nothing else is started in between.

The helpers declare throws Exception because PlaySteps.open and the replay throw it in the existing code. The new test declares the same. The stats test keeps its name, every assertion it had and the same expected values, so no check becomes looser. Only the share assertions now go through the shared helper.

The header comment at the top lists what the tests cover and says "statistics and medals with their mail share". I extend that phrase to say the share is checked for whichever theme is shown, and rewrap the lines around it. The comment over the existing share call keeps describing the game's theme figures, because that call still checks them.

Nothing outside the test class changes, and no other file calls into it. The new helpers sit next to the existing ones: the setup pair after string(), and the mail helper after assertStats. The new test sits directly after the statistics test it shares its setup with.

@@ -1,8 +1,9 @@
 /*
  * Opens a game from the landing before each test and drives its options menu through the window,
  * as a tap on an item would. It then checks the screen or intent each item leads to: statistics
- * and medals with their mail share, help and the return to the same word, the notification
- * setting, the feedback and share mails, and the store review. Started activities are taken in
+ * and medals with their mail share for whichever theme is shown, help and the return to the
+ * same word, the notification setting, the feedback and share mails, and the store review.
+ * Started activities are taken in
  * order from the application's shadow queue, and screens a test needs are built by PlaySteps.open
  * from those intents. Each test must therefore take intents in the order the app starts them. The
  * cross-promotion scheduler singleton is cleared by reflection so that each test's landing makes a
@@ -103,8 +104,11 @@
         return app.getString(id);
     }
 
-    @Test
-    public void statsShowTheThemesScoresAndMedalsAndShareThem() throws Exception {
+    /**
+     * Records earlier sessions of the game's theme, then plays a new session from the landing and
+     * wins its word. Returns the theme's name; the game field holds the new session's game.
+     */
+    String playSessions() throws Exception {
         // Earlier sessions: six words of this theme, the first five won in a row.
         String theme = game.themeHandler.currentTheme.name;
         ScoreHandler scores = ReferenceWrapper.getRef(game).getScoreHandler();
@@ -121,9 +125,20 @@
         PlaySteps.guessAll(game);
         // The game asks for the word's result screen; that screen is not opened here.
         PlaySteps.started(GameOverScreen.class);
-
+        return theme;
+    }
+
+    Stats_AchievementsScreen openStats() throws Exception {
         select(game, R.id.Stats);
-        Stats_AchievementsScreen stats = PlaySteps.open(Stats_AchievementsScreen.class, PlaySteps.started(Stats_AchievementsScreen.class));
+        return PlaySteps.open(Stats_AchievementsScreen.class, PlaySteps.started(Stats_AchievementsScreen.class));
+    }
+
+    @Test
+    public void statsShowTheThemesScoresAndMedalsAndShareThem() throws Exception {
+        // The all-time figures are 6 wins in 7 plays with a best run of 5, while the current
+        // figures are 1, 1 and 1.
+        String theme = playSessions();
+        Stats_AchievementsScreen stats = openStats();
         assertEquals(theme, PlaySteps.text(stats, R.id.themetextscore));
         String wins = " " + string(R.string.wins_with_s_string), plays = " " + string(R.string.play_with_s_string);
         // The values follow the order in assertStats: current wins, plays and streak, then
@@ -165,12 +180,33 @@
         // The stats screen's share item mails the figures of the theme shown: 7 plays, a best run
         // of 5 and the 2 earned medals.
         select(stats, R.id.share);
-        Intent mail = mail();
-        assertEquals("Hangman Spanish: Check out my scores!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body, body.contains("I have played 7 words in category " + theme + "."));
-        assertTrue(body, body.contains("My longest streak is 5 words."));
-        assertTrue(body, body.contains("I now have 2 achievements."));
+        assertScoresMail(theme, 7, 5, 2);
+    }
+
+    @Test
+    public void statsShareMailsTheFiguresOfTheThemeShownNotTheGamesTheme() throws Exception {
+        String theme = playSessions();
+        Stats_AchievementsScreen stats = openStats();
+        String left = game.themeHandler.getThemeName(game.themeHandler.themeIndex - 1);
+
+        // Moved to the unplayed theme on the left, the share mails that theme's empty figures.
+        stats.findViewById(R.id.themearrowleftscore).performClick();
+        assertEquals(left, PlaySteps.text(stats, R.id.themetextscore));
+        select(stats, R.id.share);
+        assertScoresMail(left, 0, 0, 0);
+
+        // Back on the game's theme, the mail carries its figures again.
+        stats.findViewById(R.id.themearrowrightscore).performClick();
+        assertEquals(theme, PlaySteps.text(stats, R.id.themetextscore));
+        select(stats, R.id.share);
+        assertScoresMail(theme, 7, 5, 2);
+
+        // The keypad's left arrow, pressed while the medals panel is up, moves the mail as well.
+        stats.findViewById(R.id.achievementButton).performClick();
+        dpad(stats, R.id.themearrowleftscore, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(left, PlaySteps.text(stats, R.id.themetextscore));
+        select(stats, R.id.share);
+        assertScoresMail(left, 0, 0, 0);
     }
 
     /** A keypad press while the given view has the focus. */
@@ -186,6 +222,16 @@
         int[] ids = {R.id.currentwins, R.id.currentplay, R.id.currentstreakwin, R.id.alltimewin, R.id.alltimeplay, R.id.alltimestreakwin};
         for (int i = 0; i < ids.length; i++)
             assertEquals(texts[i], PlaySteps.text(stats, ids[i]));
+    }
+
+    /** Takes the next mail chooser and checks it holds the stats share of this theme's figures. */
+    void assertScoresMail(String theme, int plays, int streak, int medals) {
+        Intent mail = mail();
+        assertEquals("Hangman Spanish: Check out my scores!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("I have played " + plays + " words in category " + theme + "."));
+        assertTrue(body, body.contains("My longest streak is " + streak + " words."));
+        assertTrue(body, body.contains("I now have " + medals + " achievements."));
     }
 
     @Test
